The invoice list screen for a school gives one vague "No data available" alert for every failure. If it is opened without a school id, it still runs the database query with a null id. If the lookup returns nothing usable, the screen crashes on the size check. The user should get a message saying what actually went wrong, still closing from the same single button, and genuinely empty results should keep today's message.

Today initialisingViews reads the "SchoolId" extra and passes it straight to masterDB.getCpmDetails, even when the extra is missing. The comment above that line says so. onCreate then calls invoiceList.size() with no check. That gives two poor outcomes. A missing id runs a query for a null school, and the user sees "No data available", as if the school simply has no invoices. If getCpmDetails ever returns null, the size() call throws a NullPointerException before any alert can appear. These are the two ways the screen's one job, listing a school's invoices, can fail before a row is drawn, so the error reporting should be fixed there.

I will make initialisingViews query only when schoolId is non-null and not blank after trimming. Otherwise invoiceList stays at its field default of null. The list-or-alert check in onCreate becomes "invoiceList is non-null and has rows". The else branch picks one of three messages. A missing or blank school id gets "School details not found. Please select the school again". A null result from the lookup gets "Unable to read the invoices saved for this school". An empty result keeps "No data available". The alert is still built through CustomAlert.showAlertDialog, with the yes button hidden and the no button finishing the activity. Only the text changes. I could fall back to an empty ArrayList in initialisingViews, but then onCreate could no longer tell "no school" or "lookup failed" apart from "no invoices". That would undo the point of the change.

DataAdapter.getCount reads invoiceList.size(). That is still safe, because the adapter is only attached in the branch where invoiceList is non-null and non-empty. Constructing dataAdapter earlier does not call getCount. FECpmSchoolListActivity starts this screen, and it probably always puts "SchoolId" on the intent. That path stays the same: a non-blank id is queried exactly as before. The rows-shorter-than-nine-columns problem in getView is a separate matter, and I am not touching it here. Two comments need updating so they stay true. One is the comment about the null id being passed to getCpmDetails. The other is the comment describing the zero-rows alert.

Consider some examples. If SchoolId is absent, today getCpmDetails(null) runs, and an empty list gives "No data available". Afterwards no query runs, invoiceList is null, and the alert says "School details not found. Please select the school again". If SchoolId is "   ", today the lookup runs with the blank string. Afterwards it takes the same missing-school path. If SchoolId is "12345" and the lookup returns an empty list, the output is "No data available" before and after. If that lookup returns null, today the activity crashes in onCreate. Afterwards the alert reads "Unable to read the invoices saved for this school", and the button closes the screen.

A test should start the activity with no extra, with a blank extra, and with a valid id that has no rows. It should assert the alert text in each case and that the list has no adapter. A fourth case should confirm that a valid id with rows still attaches the adapter and shows no alert.

@@ -54,11 +54,13 @@
         header = (TextView) findViewById(R.id.header_text);
         header.setText("List of Invoices");
 
-        // A missing "SchoolId" extra gives null here, and that null is passed straight to
-        // getCpmDetails.
+        // A missing or blank "SchoolId" extra is not passed to getCpmDetails; invoiceList then
+        // stays null and onCreate reports the missing school instead of an empty list.
         schoolId = getIntent().getStringExtra("SchoolId");
         masterDB = new MasterDB(this);
-        invoiceList = masterDB.getCpmDetails(schoolId);
+        if (schoolId != null && schoolId.trim().length() > 0) {
+            invoiceList = masterDB.getCpmDetails(schoolId);
+        }
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait....");
@@ -90,14 +92,22 @@
         // Resource id 0 is passed because getView is overridden and builds every row itself.
         dataAdapter = new DataAdapter(this, 0);
 
-        // Zero rows leaves the list without an adapter, and the alert's one visible button
-        // finishes the activity.
-        if (invoiceList.size() > 0) {
+        // A missing school, an unreadable result or zero rows leaves the list without an adapter;
+        // the alert names which of these happened and its one visible button finishes the activity.
+        if (invoiceList != null && invoiceList.size() > 0) {
             listView.setAdapter(dataAdapter);
         } else {
+            String message;
+            if (schoolId == null || schoolId.trim().length() == 0) {
+                message = "School details not found. Please select the school again";
+            } else if (invoiceList == null) {
+                message = "Unable to read the invoices saved for this school";
+            } else {
+                message = "No data available";
+            }
             Typeface tfTimes = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
             // Showing Alert Message
-            final Dialog dialog = new CustomAlert().showAlertDialog(this, tfTimes, "No data available");
+            final Dialog dialog = new CustomAlert().showAlertDialog(this, tfTimes, message);
             final ImageView yesBtn = (ImageView) dialog.findViewById(R.id.yes);
             final ImageView noBtn = (ImageView) dialog.findViewById(R.id.no);
 
